The digital clock configuration screen says almost nothing about what it is doing. It logs only the number of styles it loaded. It does not log the saved style or color it read, or which style it falls back to. It also stays silent when the package offers no styles, when the saved style is no longer offered, or when a color index yields no filter. When the preview comes up untinted, empty or on the wrong style, the log gives nothing to work from. The screen should log these decisions and warn about the suspicious cases, without changing its behaviour.

Right now onCreate reads the saved style from key "st" and the color index from key "cr", defaulting to null and -1, and logs neither. setupViews loads the style list through WidgetUtils.getPackageStyles, emits a single line "setup item count=" with the size, and then goes quietly through a chain of decisions. It selects the saved color in the palette, builds a color filter for it, and picks the first style when no style was saved. applyColorFilter, which ConfigureColorListener also calls each time the user taps a color, records nothing either. So when the pager shows nothing, the tint is missing, or the wrong style is highlighted, the log cannot tell these apart.

The task is diagnostics for this screen's own decisions. I'm not adding generic logging everywhere. I want each branch that shapes what the user sees to leave a line, and the branches that look like misconfiguration to leave a warning.

The first place is applyColorFilter. The comment there is already explicit that only 0 clears the filter and that every other value, including the -1 stored when no color is saved, goes to ColorFilterProvider.createColorFilter. A negative index reaching the provider is the most suspicious thing in the class. It happens on every first open of the screen, because setupViews calls applyColorFilter(savedColorIndex) with the -1 default. I keep the behaviour exactly as it is and still pass the value on, but I warn when the index is negative. After the call I check the result. A non-zero index that comes back as a null filter means the preview will be untinted even though the user asked for a color, so that gets a warning. A real filter gets a debug line with the index. The index-0 branch logs that the filter is being cleared. Because ConfigureColorListener goes through the same method, user taps are covered without touching the listener.

In onCreate I log savedStyle and savedColorIndex right after reading them, plus a marker when savedInstanceState is non-null. A later line in the log can then be tied to what the preferences held. This matters most for the null / -1 pair, which means nothing was ever saved.

onBackPressed and onDestroy are trivial overrides today that only call super. I add one debug line to each before the super call. The back press shows selectedStyle next to savedStyle, so it is clear whether a changed selection was abandoned. The destroy line shows the final selectedStyle and colorFilter. The super calls stay where they are, so lifecycle behaviour is unchanged.

In setupViews the existing count line becomes richer. It now names widgetPackage, which comes from the parent activity, and the count, and it adds a bracketed list of the style names. An empty list is a real failure mode: the pager gets an adapter with nothing in it and selectedStyle can stay null. So I add an explicit warning when widgetItems is empty. I keep calling size() directly, as the current code does. The present code already assumes getPackageStyles never returns null, and I don't want to add a null guard that changes behaviour.

Next to colorPalette.setSelection(savedColorIndex), which the comment says may pass -1, I log when the index is negative. Otherwise the palette state on a fresh configuration can only be worked out indirectly.

The style fallback at the end of setupViews is where most of the value is. Today, when selectedStyle is null and the list is non-empty, it silently takes the first style's styleName. When the list is empty it silently leaves selectedStyle null, as the comment notes. When a style was saved it does nothing at all. That last case hides a real gap: the saved name may no longer be among the package's styles. The screen then keeps a selection that matches no page, and nothing says so. I turn the inner if into an if/else so that both the default choice and the "nothing to choose" outcome are logged. I also add an else branch for the saved-style case that looks the name up in widgetItems. A missing name gets a warning with the list size and the package. A found name gets a debug line with its position. The comment about an empty list leaving selectedStyle null stays true and stays in place.

For that lookup and the name listing I add two small private helpers next to setFrameVisible. The first returns the position of a style name in widgetItems, or -1. The second joins the style names into a bracketed string. Both cast items to WidgetStyle exactly as the existing code does, because the list is untyped. Both are private and used only for logging, so nothing outside the class sees a new name. The lookup compares with styleName.equals(style.styleName) and only runs in the else branch, where selectedStyle is known to be non-null, so it cannot throw on the argument. Logging the same information inline in setupViews is possible, but two loops spliced into the selection logic would make that method much harder to read.

setFrameVisible is called by ConfigureItemPagerAdapter with true and false for each page item. It dereferences findViewById(R.id.image_frame) directly. If an item layout ever lacks that id, the result is a bare NullPointerException with no hint of which view was involved. I don't want to change that into a silent no-op, because that would hide a layout bug and change behaviour. Instead I fetch the frame into a local, log an error naming the item view when it is null, and then call setVisibility on it as before. The failure mode stays the same but now comes with an explanation. The comment about GONE versus INVISIBLE still describes the line below it.

I considered guarding log calls with Log.isLoggable, but the tag is longer than the platform's tag-length limit on older releases, where isLoggable throws. The file already calls Log.d unconditionally, so I follow that style and use Log.d, Log.w and Log.e directly. The log strings are cheap concatenations. The name listing walks the style list once per setup, which is negligible for a handful of styles.

Take a first open with no preferences and a package offering styles "a" and "b". Today the log holds only "setup item count=2". With the new lines, onCreate logs savedStyle=null and savedColorIndex=-1. Setup logs the package with count 2 and styles [a, b]. The palette line reports the selection set to -1. applyColorFilter warns that the negative index -1 is passed on, and then logs either the resulting filter or that none was produced. Finally the fallback logs that it defaults to "a". The selected style, the filter and the palette selection are exactly what they are today.

Now a saved style "c" with saved color 3, where the package offers only "a" and "b". Today selectedStyle stays "c" and nothing is logged beyond the count. With the change, the same value stays, but a warning states that "c" is not among the 2 styles of the package. That is precisely the situation in which the pager would show no matching selection.

A test, likely instrumented, should pin down that behaviour is unchanged. With no prefs, selectedStyle becomes the first style name. With an empty list it stays null. With an unknown saved style it stays that unknown name. After applyColorFilter(0), colorFilter is null. For the helpers, the lookup should return the exact position for a present name and -1 for an absent one, and the name listing should give "[]" for an empty list and "[a, b]" for two items. Nothing else has to change. The listeners and the adapter keep calling applyColorFilter and setFrameVisible with the same signatures, and the preference keys and defaults are untouched.

@@ -68,9 +68,20 @@
         // saved, is passed to ColorFilterProvider.
         if (colorIndex == 0) {
             // default color manually set, erase previous color filter.
+            Log.d(LOG_TAG, "applyColorFilter index=0, clearing color filter");
             colorFilter = null;
         } else {
+            if (colorIndex < 0) {
+                Log.w(LOG_TAG, "applyColorFilter called with negative index=" + colorIndex
+                        + ", passing it to ColorFilterProvider anyway");
+            }
             colorFilter = ColorFilterProvider.createColorFilter(colorIndex);
+            if (colorFilter == null) {
+                Log.w(LOG_TAG, "applyColorFilter index=" + colorIndex
+                        + " produced no color filter, preview stays untinted");
+            } else {
+                Log.d(LOG_TAG, "applyColorFilter index=" + colorIndex + " filter=" + colorFilter);
+            }
         }
     }
 
@@ -84,6 +95,9 @@
         
         savedStyle = pref.getString("st", null);
         savedColorIndex = pref.getInt("cr", -1);
+        Log.d(LOG_TAG, "onCreate savedStyle=" + savedStyle
+                + " savedColorIndex=" + savedColorIndex
+                + (savedInstanceState != null ? " (restoring instance state)" : ""));
         // Starts the selection at the saved style so an unchanged save keeps it.
         selectedStyle = savedStyle;
         
@@ -92,11 +106,15 @@
     
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed selectedStyle=" + selectedStyle
+                + " savedStyle=" + savedStyle);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy selectedStyle=" + selectedStyle
+                + " colorFilter=" + colorFilter);
         super.onDestroy();
     }
 
@@ -109,7 +127,13 @@
         widgetItems = WidgetUtils.getPackageStyles(
                 this, 51, widgetPackage);
         
-        Log.d(LOG_TAG, "setup item count=" + widgetItems.size());
+        Log.d(LOG_TAG, "setup package=" + widgetPackage
+                + " item count=" + widgetItems.size()
+                + " styles=" + describeStyles());
+        if (widgetItems.isEmpty()) {
+            Log.w(LOG_TAG, "no styles found for package " + widgetPackage
+                    + ", pager will be empty and no style can be selected");
+        }
         
         // Button listeners
         Button closeBtn = (Button) findViewById(R.id.left_button);
@@ -123,6 +147,9 @@
         colorPalette.setColors(R.array.widget_color_entryvalues, 0);
         // Selects the saved index, -1 when nothing was stored.
         colorPalette.setSelection(savedColorIndex);
+        if (savedColorIndex < 0) {
+            Log.d(LOG_TAG, "no saved color, palette selection set to " + savedColorIndex);
+        }
         
         colorPalette.setOnClickListener(new ConfigureColorListener(this));
         
@@ -135,13 +162,58 @@
         // Select first item if no configuration exists.
         if (selectedStyle == null) {
             // An empty style list leaves selectedStyle null.
-            if (widgetItems.size() > 0)
+            if (widgetItems.size() > 0) {
                 selectedStyle = ((WidgetStyle) widgetItems.get(0)).styleName;
-        }
-    }
-    
+                Log.d(LOG_TAG, "no saved style, defaulting to first style " + selectedStyle);
+            } else {
+                Log.w(LOG_TAG, "no saved style and no styles available, selectedStyle stays null");
+            }
+        } else {
+            int savedPosition = findStyleIndex(selectedStyle);
+            if (savedPosition < 0) {
+                Log.w(LOG_TAG, "saved style " + selectedStyle + " is not among the "
+                        + widgetItems.size() + " styles of package " + widgetPackage);
+            } else {
+                Log.d(LOG_TAG, "restored saved style " + selectedStyle
+                        + " at position " + savedPosition);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the style with the given name in widgetItems, or -1 when the
+     * package no longer offers it. Used only for diagnostics.
+     */
+    private int findStyleIndex(String styleName) {
+        for (int i = 0; i < widgetItems.size(); i++) {
+            WidgetStyle style = (WidgetStyle) widgetItems.get(i);
+            if (styleName.equals(style.styleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the style names of widgetItems for log output.
+     */
+    private String describeStyles() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < widgetItems.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(((WidgetStyle) widgetItems.get(i)).styleName);
+        }
+        return sb.append(']').toString();
+    }
+
     void setFrameVisible(View frameView, boolean visible) {
+        View frame = frameView.findViewById(R.id.image_frame);
+        if (frame == null) {
+            Log.e(LOG_TAG, "setFrameVisible(" + visible + "): item view " + frameView
+                    + " has no image_frame");
+        }
         // GONE hides the frame and also frees its layout space, unlike INVISIBLE.
-        frameView.findViewById(R.id.image_frame).setVisibility(visible ? View.VISIBLE : View.GONE);
+        frame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
